The student progress list shows every student handed to it, with no way to narrow it down. In a large class, a teacher who wants to open one student's progress has to scroll through every card and read each name. The list should be searchable by first name, last name or official id, case-insensitively, with several typed words all having to match. The matching text should be highlighted on each card. Clearing the search should bring back the full list and its normal update behaviour, and tapping a filtered card must still open that student.

Today the adapter binds one card per entry of `_arrlst_vals`, the list it receives in its constructor, and `getItemCount` returns that list's size. Nothing between the list and the screen can hide a row. A host that wants to show only some students has to build a second list and a second adapter. The host fragment does create the adapter as `new QTStudentAdapter(act, arrlst_cv_std)` and keeps `arrlst_cv_std` itself, so it probably also changes that list and calls a notify method when data arrives.

The click path is where filtering would quietly break things. The go button's listener reads `_arrlst_vals.get(position)` with the position captured at bind time. Once the visible rows are a subset, position 0 on screen is no longer index 0 of the source list. A tap would then send the wrong student's row to AdminQTActivity, so any search has to fix that lookup at the same time.

I want the adapter to implement the platform's Filterable contract, so the host can call `getFilter().filter(text)` from whatever search field it shows. The filtering runs through the standard `Filter`, off the main thread, and the results are published back on it. The host needs no new type, and the constructor the fragment uses keeps its signature.

The adapter keeps two lists. `_arrlst_vals` stays the source exactly as passed in. A new `_arrlst_shown` holds the rows that are bound and counted. The constructor points `_arrlst_shown` at the very same list object. When the search text is empty or only whitespace, `performFiltering` also returns `_arrlst_vals` itself rather than a copy. So with no search active, a caller that adds rows to its list and calls `notifyDataSetChanged` sees exactly what it sees now, because the count and the bind still read the caller's list.

While a search is active, `_arrlst_shown` is a separate list of the matching rows. It does not follow later changes to the source. A host that changes the data during a search has to run the filter again with the same text. I note that in the field's comment, along with the fact that the item count follows the shown list.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, so that the shown rows always follow the source. But RecyclerView calls `getItemCount` very often, and rescanning every row on each call is wasteful. It would also bypass the platform `Filter`, which is the mechanism a search field already expects.

For the click, I capture the bound row in a final local, `row`, right after `cv` is set, and the go listener puts `row` into the intent. This is better than switching to `_arrlst_shown.get(position)`. A new filter can be published between bind and tap, and then a stored position can point at a different student, or past the end of the shorter list. The row object itself cannot go stale that way. The card's own listener still just forwards to the go button, so both taps open the same student. I rewrite the comments on `cv` and on the click path, which today explain the position lookup.

Matching splits the query on whitespace after trimming, and lower-cases it with the default locale. A row matches when every word occurs somewhere in the lower-cased first name, last name and official id taken together, with a space between fields. Word order does not matter, so "khan ali" finds Ali Khan. Null fields are skipped instead of becoming the text "null". Otherwise a search for "nul" would match every student with a missing name. Displaying a missing name as "null" stays as it is, because the name text is still built the same way.

Take two rows: Ali Khan with official id "S-12", and Sara Ahmed with "S-07". Under the present code both cards always show. With the query "s-0", the haystacks are "ali khan s-12 " and "sara ahmed s-07 ", and only Sara's contains "s-0", so `getItemCount` becomes 1. With the query "KHAN ali", the words are "khan" and "ali", and only Ali matches. With a query of three spaces there are no words, and the shown list is again the caller's own list with both rows.

Highlighting runs after a filter is published. `_query_words` is set from the constraint in `publishResults`, on the main thread, just before `notifyDataSetChanged`, so every bind sees the words that match the shown rows. A helper wraps the name text and the official id in a SpannableString, with a bold StyleSpan on each occurrence of each word, found by `indexOf` on the lower-cased text.

Two edge cases matter for the highlighting. The official id may be null, and `setText(null)` shows an empty view today, so the helper returns null unchanged. Lower-casing can change the string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original, so in that case the helper returns the text without spans rather than bolding the wrong characters or throwing. The helper also leaves text unstyled when there are no query words, so an unfiltered list binds plain strings as before. One small quirk remains: a word that also occurs inside a displayed "null" placeholder gets bolded there too. That only happens when the row matched through another field, and I accept it.

`performFiltering` runs on a worker thread and iterates over a copy of `_arrlst_vals`. The copy keeps the loop from throwing if the main thread happens to add a row while it runs, but it does not make the source thread-safe. The host should still change its list only on the main thread. The resource lookups for the tag keys are plain string reads and are safe there.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and Locale. The class declaration adds `implements Filterable`, the constructor initialises the shown list, and the header comment now says that a search narrows the cards. The progress formatting, the photo loading and the unused `getCircleBitmap` stay as they are.

A test should check the following. An empty or whitespace query publishes the caller's own list object. Multi-word queries need every word, in any order and in any case. A null name field never matches the literal word "null". After filtering to Sara, tapping the first card puts Sara's row into the intent. A null official id still binds without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of student cards, one for each ContentValues row in the list passed to
  * the constructor, with a photo, name, official id, a progress percentage and three count fields.
+ * Through getFilter() the cards can be narrowed to the students whose first name, last name or
+ * official id contain every typed word, and the matching text is shown in bold.
  * Binding builds the photo URL from the session's project name and loads it with Glide while a
  * rotating loader image spins; both Glide callbacks stop the loader. Tapping the card or its go
  * button opens AdminQTActivity for a result, passing that row and the school id of the hosting
@@ -22,12 +24,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +46,13 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.brivolia.aldermin.Activities.AcademicsTabActivity;
 import pk.brivolia.aldermin.Activities.AdminQTActivity;
 import pk.brivolia.aldermin.R;
 
-public class QTStudentAdapter extends RecyclerView.Adapter<QTStudentAdapter.MyViewHolder> {
+public class QTStudentAdapter extends RecyclerView.Adapter<QTStudentAdapter.MyViewHolder> implements Filterable {
 
     String TAG = this.getClass().getSimpleName();
     Context _context;
@@ -55,10 +64,22 @@
      */
     Activity act;
     /**
-     * Holds the row of the most recent bind and is overwritten on every bind, so the click
-     * listener reads the list by position instead of using this field.
+     * Holds the row of the most recent bind and is overwritten on every bind, so each bind keeps
+     * its own final reference to the row for the click listener instead of using this field.
      */
     ContentValues cv;
+    /**
+     * Rows currently shown. While no search text is set this is the very list passed to the
+     * constructor, so a caller that changes that list and calls a notify method sees the change
+     * as before. While a search is active it is a separate list of the matching rows; a caller
+     * that changes its list then has to run the filter again with the same text.
+     */
+    ArrayList<ContentValues> _arrlst_shown;
+    /**
+     * Lower-cased words of the search last published; empty when nothing is searched.
+     */
+    String[] _query_words = new String[0];
+    Filter _filter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgvw_thumb, imgvw_loader_thumb;
@@ -93,6 +114,7 @@
     public QTStudentAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         _context = context;
         _arrlst_vals = arrlst_vals;
+        _arrlst_shown = arrlst_vals;
 
     }
 
@@ -111,7 +133,8 @@
         SharedPreferences spref = _context.getSharedPreferences(_context.getResources().getString(R.string.spref_sess), 0);
         String projname = spref.getString(_context.getResources().getString(R.string.TAG_PROJNAME), _context.getResources().getString(R.string.err_notfound));
 
-        cv = _arrlst_vals.get(position);
+        cv = _arrlst_shown.get(position);
+        final ContentValues row = cv;
 
         String pic = cv.getAsString(act.getResources().getString(R.string.TAG_SI_STUDENTS_STDPIC));
 
@@ -155,9 +178,9 @@
         String sname2 = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_LNAME));
         // A missing first or last name shows as the text "null", because string concatenation
         // turns null into that word.
-        holder.txtvw_name.setText(sname1 + " " + sname2);
+        holder.txtvw_name.setText(highlight(sname1 + " " + sname2));
         String offid = cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_OFFICIALID));
-        holder.txtvw_offid.setText(offid);
+        holder.txtvw_offid.setText(highlight(offid));
         String progress = cv.getAsString(_context.getResources().getString(R.string.TAG_QT_OVERALLPROGRESS));
         // The progress value must be a numeric string: "72.46" becomes "72.5%". A null or
         // non-numeric value throws. The format uses the default locale, so the decimal separator
@@ -183,9 +206,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(_context, AdminQTActivity.class);
-                // The final position captured at bind time is used to read the row from the list
-                // when the click happens.
-                i.putExtra("vals", _arrlst_vals.get(position));
+                // The row captured at bind time is sent, so a filter published between bind and
+                // click cannot make the tap open a different student.
+                i.putExtra("vals", row);
                 i.putExtra(_context.getResources().getString(R.string.TAG_SI_SCHOOLS_ID), ((AcademicsTabActivity) _context)._schoolid);
                 // Request code 101 is used; the result is delivered to the host activity's
                 // onActivityResult.
@@ -222,8 +245,108 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in; changes to that list need a notify call for the
-        // view to update.
-        return _arrlst_vals.size();
+        // The count follows the shown rows: the list passed in while nothing is searched, where
+        // changes need a notify call for the view to update, or the matches of the last search.
+        return _arrlst_shown.size();
+    }
+
+    /**
+     * Narrows the cards to the students whose first name, last name or official id contain every
+     * whitespace-separated word of the constraint, ignoring case. An empty or blank constraint
+     * shows the whole list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = splitWords(constraint);
+                    ArrayList<ContentValues> matched;
+                    if (words.length == 0) {
+                        matched = _arrlst_vals;
+                    } else {
+                        matched = new ArrayList<ContentValues>();
+                        // Runs off the main thread, so a copy is walked; the caller should still
+                        // change its list only on the main thread.
+                        for (ContentValues row : new ArrayList<ContentValues>(_arrlst_vals)) {
+                            if (matches(row, words)) {
+                                matched.add(row);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _query_words = splitWords(constraint);
+                    _arrlst_shown = (ArrayList<ContentValues>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the first name, last name or official id of the row. Null
+     * fields are skipped, so a missing name never matches the word "null".
+     */
+    private boolean matches(ContentValues row, String[] words) {
+        int[] tags = {R.string.TAG_SI_STUDENTS_FNAME, R.string.TAG_SI_STUDENTS_LNAME, R.string.TAG_SI_STUDENTS_OFFICIALID};
+        StringBuilder sb = new StringBuilder();
+        for (int tag : tags) {
+            String val = row.getAsString(_context.getResources().getString(tag));
+            if (val != null) {
+                sb.append(val.toLowerCase(Locale.getDefault())).append(' ');
+            }
+        }
+        String haystack = sb.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Null stays
+     * null, and the text is returned plain when nothing is searched or when lower-casing changes
+     * its length, because the found offsets would then not fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || _query_words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String word : _query_words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return span;
     }
 }
